The loading progress keeps running when the screen that shows it goes to the background, so the bar can fill up and loading can be declared finished while nobody is looking. The only control today is to cancel the sequence by starting over. Let the host hold the progress and later continue from the same value. A sequence that begins while the host is in the background must wait too. Hosts that never ask for this see no difference.

The class keeps its running sequence in the private field animatorSet, and the only place here that interrupts it is onStart, which calls cancel(). Once start() has been called on the set, the four stages (0-50, 50-75, 75-90, 90-95) run on regardless of whether the host is on screen. GameBusinessSplashAdLoadingView constructs this class, and a splash view is easily sent to the background in the middle of loading. It has no means of telling the animator to wait, because animatorSet is private.

Cancelling is not a substitute. It makes the listener set animatorSet to null and the end callback skip onLoadingEnd, so the position is lost and that sequence never reports its end. AnimatorSet already has pause() and resume(), which keep the position and fire neither the cancel nor the end listener. I therefore add two public functions, pauseAnimation and resumeAnimation, that forward to them. I do not add a constructor parameter: a host changes state repeatedly, and a new last parameter could break a caller that passes onLoadingEnd as a trailing lambda.

Forwarding alone leaves a gap. If the host pauses before any set exists, animatorSet is null and the request is lost, so a sequence started later would run in the background. I keep the request in a boolean, pausedByHost, and pause the new set straight after start(). The order matters, because pause() has no effect on a set that has not started. Not starting the set until resume would also work, but resumeAnimation would then have to distinguish a set that never started from one that has finished, since starting the finished one again would replay the loading. The flag is not named isPaused because, inside the run block, that name would resolve to the property of AnimatorSet.

Suppose the host leaves when the reported value is 60. Today the second stage continues to 75, and the sequence goes on to 95 and ends unseen. With the new functions the value stays at 60 until resumeAnimation, then continues towards 75 and on to 95. If instead the host pauses first and the sequence starts afterwards, today it runs through to 95. With the flag it stays at the beginning, at 0, until the host resumes.

onStart deliberately leaves pausedByHost alone: a reload in the background should still wait. Cancelling a paused set still works, because a paused set counts as started and so fires its cancel listener. Calling resumeAnimation after the sequence has finished does nothing, since resume() only acts on a paused set. Tests should pin down the pause in mid-stage, the pause before the start, onStart during a pause, and a single onLoadingEnd after resuming. How the set behaves when the system animation scale is zero still has to be checked, because it may finish before pause() is reached. The host view still has to call both functions from its own lifecycle; until it does, pausedByHost stays false and the sequence runs as it does now.

@@ -22,11 +22,36 @@
      * end callback tells a cancelled set from a finished one.
      */
     private var animatorSet: AnimatorSet? = null
+
+    /**
+     * True from pauseAnimation until resumeAnimation. Kept apart from animatorSet so that a
+     * sequence started in between is held as well.
+     */
+    private var pausedByHost = false
+
     override fun onStart() {
         super.onStart()
         // Cancelling fires the old set's cancel listener before its end callback, so that end
         // callback skips onLoadingEnd.
         animatorSet?.cancel()
+    }
+
+    /**
+     * Holds the progress at its current value, for example while the host is in the background.
+     * onLoadingEnd is not called for a held sequence until it has been resumed and has finished.
+     */
+    fun pauseAnimation() {
+        pausedByHost = true
+        animatorSet?.pause()
+    }
+
+    /**
+     * Continues a held sequence from the value where it stopped. Without a held sequence it only
+     * lets the next one run normally.
+     */
+    fun resumeAnimation() {
+        pausedByHost = false
+        animatorSet?.resume()
     }
 
     // Plays four progress stages in sequence (0-50, 50-75, 75-90, 90-95), each stretched by statMulti
@@ -79,6 +104,8 @@
                 override fun onAnimationRepeat(animation: Animator) {}
             })
             start()
+            // pause() only affects a started set, so it has to come after start()
+            if (pausedByHost) pause()
         }
     }
 
